Several token field codecs accept values on write that they cannot hold, and the damage only shows later. A digit field writes any character as its low byte, and read then refuses those bytes. A binary number that is too wide for its field silently loses its high bytes. Reading a binary number field of eight bytes or more can give a negative or wrapped-around result, which write then refuses. Writing should refuse such values before any byte reaches the stream, and reading should refuse binary numbers that a non-negative Long cannot hold. This matters because corrupt tokens should be stopped where they are produced.

Each format has its own private codec. Today each codec's write validates a little or not at all, fills the shared buffer and pushes it to the stream, all in one method. The checks are uneven. PICX refuses values longer than the field, and any character that EncoderUtils.asciiChar2Byte cannot convert fails through DataFormatException. PIC9 refuses values longer than the field, but then writes every char as its low byte with no further check. NUMBER refuses negative values and then silently drops every byte above the field width, as its comment says for 258 in N(1). BINARY checks nothing.

The PIC9 gap is the clearest. Its read throws for any byte outside 0x30 to 0x39. So a value of "12A" in 9(5) is written today as 0x30 0x30 0x31 0x32 0x41. When that token is read back, it fails with "invalid byte for ASCII digit: 41". The bad value is accepted where it comes from and refused where it arrives, long after its source is gone. TokenField probably uses write into a throwaway ByteArrayOutputStream to check a value before storing it. If so, that check also passes for "12A" today.

NUMBER has the same kind of fault. Writing 258 in N(1) gives the single byte 0x02, which reads back as 2. No error appears anywhere, and the value is simply different. The read side has a matching hole. In N(8) the top bit of the first byte lands on the sign bit of the long, so 0x80 followed by seven zero bytes reads as -9223372036854775808. Writing that value back then fails with "is negative". For N(9) and wider, Java masks a long shift count to six bits. A shift of 64 therefore acts as a shift of 0, so 0x01 followed by eight zero bytes reads as 1 instead of failing.

I want one structure for all codecs instead of four different patches. The base class TokenFieldFormat gets a final write that calls an abstract check, then an abstract encode that only fills mBuffer, and only then calls out.write(mBuffer). Each codec splits its present write into these two parts. As a result, a refused value never reaches the stream, and no codec can forget the final write or write too early.

The other choice the code suggests is a check at the top of each existing write. That works, but the rule "validate first, write the whole buffer last" would exist only by habit in four places. With the template it holds by construction. TokenFieldType.write still calls mTokenFieldFormat.write and still puts the field name in front of the message, so the wrapping is unchanged.

One comment has to follow this design. The constructor casts the codecs unchecked, and its note says the value type is enforced when a codec's write casts its argument. With a generic final write in the base class, the cast now happens in the bridge method of check, which write calls first. I reword the comment to say this. A wrongly typed value still fails with a ClassCastException before any byte is written, so the behaviour is the same.

For PICX, check keeps the length test with its exact message "value is too long: ...". Character conversion stays in encode, because asciiChar2Byte is what decides convertibility and running it twice would be wasteful. Encode may therefore throw IOException, and the base signature allows that. A conversion failure still leaves the stream untouched, because out.write comes after encode. The old order is kept: length first, then characters.

For PIC9, check keeps the length test with its message "... cannot be encoded in N ASCII bytes". It then refuses any char outside '0' to '9' and names the position and the value. This is the same set of bytes that read accepts, so writes and reads now agree. Encode keeps the left padding with ZERO. Its comment about writing each char as its low byte can now say that the cast is exact, because every char is a digit by then. Null and the empty string are still written as all zeros and still read back as null.

For NUMBER, check refuses negatives with the same "is negative" message. It also refuses a value of 1L << mLength * 8 or more when mLength is below 8, with "... cannot be encoded in N bytes". Multiplication binds tighter than the shift, and for lengths 0 to 7 the shift is at most 56, so the bound is a valid positive long. At eight bytes or more, every non-negative long fits, so no bound is needed. N(0) accepts only 0 and null, since the bound there is 1. Encode keeps the zero shortcut and the backwards fill. Its comment no longer claims that high bits are dropped. Instead it notes that fields wider than eight bytes get leading zero bytes once the value has been shifted out.

The NUMBER read needs care, because it must still consume exactly mLength bytes and report end of data as before. For each byte I compute the shift. If the shift is 64 or more, the byte must be zero, and it is never added, which removes the wraparound. If the shift is exactly 56, the byte must not exceed 0x7F. Any violation sets a flag, and after the loop read throws "value in N bytes does not fit in a non-negative long". Throwing after the loop means the end-of-data message still takes precedence for short input. All-zero fields still read as null, and normal values such as 0x01 0x02 in N(2) still give 258.

BINARY has no length on its value that I can safely query here, since only get(index) is used on ByteArray. So its check accepts everything and says why in a comment: an all-zero array reads back as null, just as null does. Its encode is the old body without the final write. Behaviour for binary fields is unchanged.

Callers will notice three changes. Writing a PIC9 value with a non-digit now throws instead of producing an unreadable token. Writing a NUMBER too wide for its field now throws instead of truncating. Reading a NUMBER of eight or more bytes whose value is at or above 2^63 now throws instead of returning a negative or wrapped result. The write paths probably also tighten TokenField's value check through its throwaway stream. Messages for cases that failed before stay word for word.

Tests should pin down the following. "12A" in 9(5) throws and leaves the output stream empty. "00012" still round-trips. 258 in N(1) throws, while 255 in N(1) writes 0xFF. 65535 in N(2) writes 0xFF 0xFF. Long.MAX_VALUE in N(8) round-trips. Reading 0x80 and seven zeros in N(8) throws. Reading 0x01 and eight zeros in N(9) throws. Reading nine bytes ending in 0x05 in N(9) gives 5. Null and zero in N(4) still read back as null. An X(5) value "AB" is still written as A, B and three spaces.

@@ -91,8 +91,8 @@
         mFormat = format;
         mLength = length;
         
-        // The casts are unchecked; the value type is only enforced when a codec's write casts its
-        // argument.
+        // The casts are unchecked; the value type is only enforced when a codec's check casts its
+        // argument, which write does before anything else.
         switch (mFormat) {
         case PICX:
             mTokenFieldFormat = (TokenFieldFormat<T>) new PicXTokenFieldFormat(mLength);
@@ -172,7 +172,27 @@
         }
         
         protected abstract T read(final InputStream in) throws IOException;
-        protected abstract void write(final OutputStream out, final T value) throws IOException;
+
+        /**
+         * Checks the value before any byte is built and writes the buffer only once it is
+         * complete, so a refused value leaves the stream untouched.
+         */
+        protected final void write(final OutputStream out, final T value) throws IOException {
+            check(value);
+            encode(value);
+            out.write(mBuffer);
+        }
+
+        /**
+         * Throws if the field cannot hold the value: too long for the field, too large for its
+         * bytes, or written as bytes that read would refuse. null is always accepted.
+         */
+        protected abstract void check(final T value) throws IOException;
+
+        /**
+         * Fills the whole buffer with the bytes of a value that passed check.
+         */
+        protected abstract void encode(final T value) throws IOException;
     }
     
     /**
@@ -215,14 +235,19 @@
         }
 
         @Override
-        protected void write(final OutputStream out, final String value) throws IOException {
+        protected void check(final String value) throws IOException {
+            // Longer values are refused rather than cut.
+            if (value != null && value.length() > mLength) {
+                throw new IOException("value is too long: " + value.length() + " > " + mLength);
+            }
+        }
+
+        @Override
+        protected void encode(final String value) throws IOException {
             int count = 0;
             if (value != null) {
-                // Longer values are refused rather than cut.
-                if (value.length() > mLength) {
-                    throw new IOException("value is too long: " + value.length() + " > " + mLength);
-                }
                 count = value.length();
+                // A char that cannot be converted fails here, before the buffer is written out.
                 try {
                     for (int index = 0; index < count; ++index) {
                         mBuffer[index] = EncoderUtils.asciiChar2Byte(value.charAt(index));
@@ -237,7 +262,6 @@
                     mBuffer[index] = 32;
                 }
             }
-            out.write(mBuffer);
         }
 
         @Override
@@ -285,27 +309,41 @@
         }
 
         @Override
-        protected void write(final OutputStream out, final String value) throws IOException {
+        protected void check(final String value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            if (value.length() > mLength) {
+                throw new IOException(value + " cannot be encoded in " + mLength + " ASCII bytes");
+            }
+            // read refuses any byte outside 0x30 to 0x39, so the same chars are refused here
+            // instead of being written and found only when the field is read back.
+            for (int index = 0; index < value.length(); ++index) {
+                final char c = value.charAt(index);
+                if (c < '0' || c > '9') {
+                    throw new IOException("invalid char for ASCII digit at " + index + " in " + value);
+                }
+            }
+        }
+
+        @Override
+        protected void encode(final String value) {
             if (value == null) {
                 for (int index = 0; index < mLength; ++index) {
                     mBuffer[index] = ZERO;
                 }
             } else {
                 final int length = value.length();
-                if (length > mLength) {
-                    throw new IOException(value + " cannot be encoded in " + mLength + " ASCII bytes");
-                }
 
                 // Example: "12" in 9(5) gets three leading zeros and is written as 00012.
                 for (int index = 0; index < mLength - length; ++index) {
                     mBuffer[index] = ZERO;
                 }
                 for (int index = 0, offset = mLength - length; offset < mLength; ++offset, ++index) {
-                    // Each char is written as its low byte.
+                    // Each char is a digit after check, so its low byte is its ASCII code.
                     mBuffer[offset] = (byte) value.charAt(index);
                 }
             }
-            out.write(mBuffer);
         }
 
         @Override
@@ -327,6 +365,7 @@
         protected Long read(final InputStream in) throws IOException {
             long value = 0;
             boolean isEmpty = true;
+            boolean isTooLarge = false;
             for (int index = 0; index < mLength; ++index) {
                 final int b = in.read();
                 if (b == -1) {
@@ -338,8 +377,24 @@
                 }
                 mBuffer[index] = (byte) b;
                 isEmpty = isEmpty && (b == 0x00);
-                // big-endian: shift as long so bytes beyond the lowest four are not lost
-                value += (long) b << (mLength - index - 1) * 8;
+                final int shift = (mLength - index - 1) * 8;
+                if (shift >= 64) {
+                    // A long shift of 64 or more wraps around, so bytes above the lowest eight
+                    // are never added and must be zero.
+                    isTooLarge = isTooLarge || (b != 0x00);
+                } else {
+                    // The top bit of the eighth byte from the end is the sign bit of a long, and
+                    // write refuses negative values.
+                    if (shift == 56) {
+                        isTooLarge = isTooLarge || (b > 0x7F);
+                    }
+                    // big-endian: shift as long so bytes beyond the lowest four are not lost
+                    value += (long) b << shift;
+                }
+            }
+            
+            if (isTooLarge) {
+                throw new IOException("value in " + mLength + " bytes does not fit in a non-negative long");
             }
             
             // All zero bytes decode to null, so a 0 written earlier reads back as null. Example:
@@ -348,28 +403,38 @@
         }
 
         @Override
-        protected void write(final OutputStream out, final Long num) throws IOException {
+        protected void check(final Long num) throws IOException {
+            if (num == null) {
+                return;
+            }
+            // The format has no sign, so negative values are refused.
+            if (num < 0) {
+                throw new IOException(num + " is negative");
+            }
+            // A field of fewer than eight bytes holds values below 2^(8 * length); larger values
+            // are refused rather than cut to their low bytes, e.g. 258 in N(1).
+            if (mLength < 8 && num >= 1L << mLength * 8) {
+                throw new IOException(num + " cannot be encoded in " + mLength + " bytes");
+            }
+        }
+
+        @Override
+        protected void encode(final Long num) {
             // null is written like 0, as all zero bytes.
             long value = (num == null) ? 0 : num;
-            // The format has no sign, so negative values are refused.
-            if (value < 0) {
-                throw new IOException(num + " is negative");
-            }
             // Zero gives all zero bytes, the same output the loop below would give.
             if (value == 0) {
                 for (int index = 0; index < mLength; ++index) {
                     mBuffer[index] = 0x00;
                 }
             } else {
-                // Fills from the last byte backwards, taking the low 8 bits each time. Bits beyond
-                // the field width are dropped: 258 in N(1) writes only 0x02.
+                // Fills from the last byte backwards, taking the low 8 bits each time. Fields wider
+                // than eight bytes get leading zero bytes once the value is shifted out.
                 for (int index = mLength - 1; index >= 0; --index) {
                     mBuffer[index] = (byte) (value & 0xFF);
                     value >>= 8;
                 }
             }
-            
-            out.write(mBuffer);
         }
         
         @Override
@@ -408,7 +473,12 @@
         }
 
         @Override
-        protected void write(final OutputStream out, final ByteArray bytes) throws IOException {
+        protected void check(final ByteArray bytes) {
+            // Any bytes are accepted; a value of all zero bytes reads back as null, as null does.
+        }
+
+        @Override
+        protected void encode(final ByteArray bytes) {
             if (bytes == null) {
                 for (int index = 0; index < mLength; ++index) {
                     mBuffer[index] = 0;
@@ -419,7 +489,6 @@
                     mBuffer[index] = bytes.get(index);
                 }
             }
-            out.write(mBuffer);
         }
 
         @Override
